The grammar and context maintenance methods in WLSpeechRecognition (removeGrammar, clearGrammars, addContext, removeContext, clearContext) each repeat the same steps. Each one checks whether the speech recognition service is connected, resolves the app ID, makes one remote call and prints any RemoteException. The copies have drifted apart. clearGrammars reports a failed remote call by returning an unrelated field instead of a plain false. Please reduce these methods to their one distinct remote call, with the service reference read once per call. Their public signatures and results should stay the same.

Five methods in this class share one shape. Each checks whether `m_srManager` is null and bails out, then calls `getAppID()` inside a try block, makes exactly one call on the manager, and catches `RemoteException` to print the stack trace. removeGrammar, addContext, removeContext and clearContext return nothing. clearGrammars returns true on success and false when there is no manager. Apart from the one manager call and clearGrammars' boolean result, the only real differences are the argument checks on `context` in the two context methods.

Because the boilerplate is copied rather than shared, the copies have drifted. The context methods use a different brace style from removeGrammar. clearContext has no blank line before its try while the others do. clearGrammars ends its catch path with `return m_isEnabled;` instead of returning false. That field has nothing to do with clearing grammars, and it is probably never set anywhere, so it always reads false. The documented contract, "Returns true if the clear request succeeded, false otherwise", only holds by accident. Someone reading the method has to work out that the field is always false before they can trust it.

Each copy also reads `m_srManager` twice, once in the null check and once for the call. The service-lost notification sets that field to null, so a manager that vanishes between the two reads turns into a NullPointerException instead of the quiet no-op the null check is meant to give.

I want one private place that does the shared work. It reads the manager into a local, returns false if the local is null, and otherwise resolves the app ID and runs the caller's remote call with both. If that call throws `RemoteException`, it prints the stack trace and returns false. If the call completes, it returns true. The per-method code then shrinks to a small anonymous implementation of a private nested interface whose single method takes the manager and the app ID and declares `throws RemoteException`. The file already uses anonymous inner classes for its provider and notification objects, so this fits without relying on lambdas.

The boolean result of the helper is exactly what clearGrammars needs, so that method becomes a single return of the helper's result. The void methods simply ignore the result. I considered a generic helper with a typed fallback so that activate, deactivate, isActive and addGrammar could share it too. Those four already follow a tidy, mutually consistent pattern, though, and routing them through boxed `Boolean`/`Integer` results would add noise without fixing any drift. I am keeping this change to the methods whose only output is "did the call go through".

The argument checks stay where they are. addContext and removeContext still return immediately when `context` is null, before the helper runs, because a null context is rejected regardless of the service state. Only the `m_srManager == null` half of their combined condition moves into the helper. The order of work is unchanged: the app ID is still resolved only after the manager is known to be present, so the app ID provider is not queried when the service is down, just as today.

The anonymous classes capture method parameters, so `grammarID` in removeGrammar and `context` in addContext and removeContext must become `final`. Marking a parameter final does not change the method signature, so subclasses such as the Android host subclass and every external caller compile exactly as before.

Take clearGrammars as an example. With a connected manager whose `clearGrammar` succeeds, the present lines return true and the new lines return true. If `clearGrammar` throws `RemoteException`, the present lines print the trace and return `m_isEnabled`, which is false in practice. The new lines print the trace and return false directly. With no manager connected, both return false without calling `getAppID()`. The observable results are the same in every case, but the false now comes from the intent rather than a field.

Now take addContext with a context built from "Bird"/"bAr" and the service connected. Both versions call `addContext(context, appID)` on the manager with the provider's app ID. With a null context, both return before touching the manager. With the service lost, both return without a remote call. The difference appears only in the narrow window where the service is lost between the check and the call. The present lines can throw a NullPointerException there. The new lines use the single snapshot they took, so the call goes to the binder they saw, which at worst fails with a RemoteException that gets printed.

The helper goes just before `init()`, next to the notification handler that sets and clears `m_srManager`. That keeps the code that reads and writes the field close together. I give the interface and the helper short doc comments that state the return contract, so callers like clearGrammars do not have to open the helper to know what true and false mean.

Some things stay as they are. The comment in activate about calls failing while `m_srManager` is null is still true, and activate itself is not touched. The `m_isEnabled` field stays declared even though this class no longer reads it, since removing fields is outside the scope. The doc comment on clearGrammars already describes the behaviour the helper gives it.

A test should pin down these points. clearGrammars returns false with no manager, true when a fake manager's `clearGrammar` returns normally, and false when it throws `RemoteException`. The context methods never reach the manager when `context` is null. removeGrammar passes the exact id and the provider's app ID through. With a provider whose `getAppID()` counts invocations, the count stays zero while no manager is connected.

@@ -218,16 +218,12 @@
 	 * 
 	 * Note: this action is synchronous.
 	 */
-    public void removeGrammar(int grammarID) {
-        if (m_srManager == null) {
-            return;
-        }
- 
-        try {
-            m_srManager.removeGrammar(grammarID, getAppID());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void removeGrammar(final int grammarID) {
+        runOnManager(new ISRManagerAction() {
+            public void run(IWLSRManager manager, String appID) throws RemoteException {
+                manager.removeGrammar(grammarID, appID);
+            }
+        });
     }
  
     /**
@@ -239,17 +235,11 @@
 	 */
     public boolean clearGrammars() 
     {
-        if (m_srManager == null) {
-            return false;
-        }
-       
-        try {
-            m_srManager.clearGrammar(getAppID());
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-		return m_isEnabled;
+        return runOnManager(new ISRManagerAction() {
+            public void run(IWLSRManager manager, String appID) throws RemoteException {
+                manager.clearGrammar(appID);
+            }
+        });
     }
     
     /**
@@ -275,38 +265,34 @@
 	 * }
 	 */
  
-    public void addContext(WLSpeechContext context) 
-    {
-        if ((context == null) || (m_srManager == null)) 
+    public void addContext(final WLSpeechContext context) 
+    {
+        if (context == null) 
         {
                 return;
         }
-       
-        try {
-            m_srManager.addContext(context, getAppID());
-        } catch (RemoteException e) 
-        {
-            e.printStackTrace();
-        }
+        runOnManager(new ISRManagerAction() {
+            public void run(IWLSRManager manager, String appID) throws RemoteException {
+                manager.addContext(context, appID);
+            }
+        });
  	} 
     /**
 	 * Removes a custom context from the speech recognition system. If there is
 	 * no context to be removed, the operation has no effect on the speech
 	 * recognition system. This operation is synchronous.
 	 */
-    public void removeContext(WLSpeechContext context)
-    {
-        if ((context == null) || (m_srManager == null)) 
+    public void removeContext(final WLSpeechContext context)
+    {
+        if (context == null) 
         {
                 return;
         }
-       
-        try {
-            m_srManager.removeContext(context, getAppID());
-        } catch (RemoteException e) 
-        {
-            e.printStackTrace();
-        }
+        runOnManager(new ISRManagerAction() {
+            public void run(IWLSRManager manager, String appID) throws RemoteException {
+                manager.removeContext(context, appID);
+            }
+        });
  
 	}
     /**
@@ -315,18 +301,39 @@
 	 */
     public void clearContext()
     {
-        if (m_srManager == null) 
-        {
-                return;
-        }
-        try {
-            m_srManager.clearContext(getAppID());
-        } catch (RemoteException e) 
-        {
-            e.printStackTrace();
-        }
+        runOnManager(new ISRManagerAction() {
+            public void run(IWLSRManager manager, String appID) throws RemoteException {
+                manager.clearContext(appID);
+            }
+        });
 
 	} 
+    /**
+     * A single remote call on the SR manager, made with the current app ID.
+     */
+    private interface ISRManagerAction {
+        void run(IWLSRManager manager, String appID) throws RemoteException;
+    }
+
+    /**
+     * Runs the action against the SR manager, read once. Returns true if the remote call
+     * completed, and false if there is no manager or the call threw a RemoteException.
+     */
+    private boolean runOnManager(ISRManagerAction action)
+    {
+        IWLSRManager manager = m_srManager;
+        if (manager == null) {
+            return false;
+        }
+        try {
+            action.run(manager, getAppID());
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Only subscribes. m_srManager is set later, once the SPEECH_RECOGNITION service reports
      * ready.
